The clock checks in this activity can hardly ever notice a clock that someone has set back, because every reading they compare is taken within the same call. The useful comparison is with a moment from earlier, for example before the activity was recreated, and nothing offers that today. When the activity comes back from saved state, it should print how the clock has moved since that state was saved, and by how many milliseconds. Callers should also be able to check against an earlier moment of their own. A first launch should print nothing extra, and the existing checks must keep their behaviour and message texts.

Both checkClockSkew and checkClockJitter take a reading called now and then read System.currentTimeMillis again inside their conditions. The moments they compare are therefore only as far apart as a few instructions. The branch that prints "Time travelling, woo hoo!" needs the clock to jump back in exactly that gap, so in practice the checks report either that time stood still or that it is moving forward.

The cause is the choice of reference, not the comparison. A clock that goes back an hour while the activity is away does not show up, because the next call takes a fresh now from the already altered clock and compares it with itself. To notice the change, the reference has to come from before it, and so it has to be kept somewhere in the meantime.

The activity already has a natural place for that. onCreate receives savedInstanceState, and at present it only hands it to super.onCreate and then sets the content view. The same Bundle can carry one Long with the wall clock reading at the time of saving. A field would not do, because the recreated activity is a new object and its fields start afresh.

So I want onSaveInstanceState to store the current milliseconds after the superclass has done its part, and onCreate to compare against that value once the layout is set. A first launch passes null and is skipped. I also test containsKey, because getLong would return 0 for a missing key, and the comparison would then measure from 1970 and report an absurd distance ahead.

The comparison itself belongs in a method that callers can use too, which I call checkClockSince. It takes a Date, since the class already imports that type and a caller with an earlier moment is likely to hold it in that form. I prefer a separate name to an overload of checkClockSkew: a bare method reference to the existing function stays unambiguous, and the two do differ in how they read the clock.

That difference is deliberate. The existing comment explains that a first reading of 5000 against a now of 5000 can be followed by 5001 in the equality check, which lands in the final branch. In checkClockSince I read the clock once and use that value for everything, so the verdict and the printed distance cannot disagree. The old checks keep their repeated readings, because folding them into a single one would shift which message they print in such a case.

Take a state saved at 1700000000000 and an activity recreated when the clock says 1699996400000, an hour earlier. Today nothing is printed about it, and a manual call to checkClockSkew starts from 1699996400000 and most likely says that time stands still or moves forward. With the new behaviour, onCreate prints "Time travelling, woo hoo!" followed by "Clock is 3600000 ms behind the earlier moment".

An ordinary rotation looks different. With 5000 saved and 5240 read on return, the output is "Ok, time still moving forward" and "Clock is 240 ms ahead of the earlier moment". If both values are 5000, the first line is "Time stood still!" and the second says 0 ms ahead. I accept that slightly plain wording for zero, because it keeps the output at two lines in every case.

The distance is worth printing in the forward direction as well. A recreation that claims to be several hours ahead may be a long stay in the background or a clock put forward, and the verdict alone says nothing about its size. Wall clock readings cannot separate those two causes. For the same reason, a clock put back by less than the time that has passed still counts as moving forward, and I state that limit in the documentation of checkClockSince.

I consider storing SystemClock.elapsedRealtime next to the wall clock, which would expose adjustments in both directions. It restarts at boot, though, so a state restored after a reboot would need its own handling, and the result would no longer fit the three verdicts the class already has. For a small addition, one stored reading and the existing vocabulary are the better fit.

The three message texts now serve a third place, so I move them into private constants in the companion object and let both old checks print those. The strings stay the same character for character. The verdict and the distance text go into two internal companion functions that take both readings as arguments and touch no clock. describeClock compares directly instead of testing the sign of a subtraction, so even extreme Date values get the right verdict; only the distance could overflow there, and no real moment comes near that.

The file header also needs attention. It describes the helpers as independent and without shared state, and it counts two clock checks. Once onCreate calls a helper and a saved moment links one instance to the next, that description is no longer accurate, so it has to mention the check on recreation and the third comparison. The comment about 5000 and 5001 still holds, since those conditions do not move.

Tests should pin the two pure functions first: describeClock for a later value below, equal to and above the earlier one, and describeGap for 5000 against 5240, 5000 and 4000, where the last gives 1000 ms behind. On the activity side, a null state and a Bundle without the key should print no verdict, while a Bundle that has been through onSaveInstanceState should lead to exactly two printed lines. An earlier Date well in the future is the simplest way to exercise the backward case through checkClockSince without touching the device clock.

@@ -1,9 +1,10 @@
 /*
- * Pysazf5Activity logs and shows its layout when created, and holds independent helpers with no
- * shared state. Four throw helpers always end in a RuntimeException wrapping an Exception. Two
- * clock checks classify repeated System.currentTimeMillis readings into three printed messages.
- * Two getters build a Date for the current moment, and one loop runs ten passes with an empty
- * body.
+ * Pysazf5Activity logs and shows its layout when created, and holds mostly independent helpers.
+ * When it is recreated from saved state, it also checks the clock against the moment that state
+ * was saved. Four throw helpers always end in a RuntimeException wrapping an Exception. Two clock
+ * checks classify repeated System.currentTimeMillis readings into three printed messages, and a
+ * third compares a single reading with an earlier moment. Two getters build a Date for the current
+ * moment, and one loop runs ten passes with an empty body.
  */
 package com.obrabex.ui.zdnrrdc55
 
@@ -23,7 +24,21 @@
         // Requires super.onCreate to have run first; a missing super call makes Android throw
         // SuperNotCalledException.
         setContentView(R.layout.obrabex_com_obrabex_ui_zdnrrdc55_activity_pysazf5)
+        // A first launch has no saved state, and getLong would return 0 for a missing key, so both
+        // cases skip the check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_AT)) {
+            checkClockSince(Date(savedInstanceState.getLong(KEY_SAVED_AT)))
+        }
 
+    }
+
+    /**
+     * Stores the wall clock reading at the time of saving, so that the recreated activity can tell
+     * how the clock has moved in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SAVED_AT, System.currentTimeMillis())
     }
 
     /**
@@ -52,12 +67,23 @@
         // 5000, the equality check reads again, and a value of 5001 reaches the final branch.
         val now = System.currentTimeMillis()
         if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
+            println(MESSAGE_BACKWARD)
         } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
+            println(MESSAGE_STILL)
         } else {
-            println("Ok, time still moving forward")
+            println(MESSAGE_FORWARD)
         }
+    }
+
+    /**
+     * Compares the clock with a moment taken earlier and prints one of the checkClockSkew messages,
+     * then the distance in milliseconds. The clock is read once, so both lines judge the same
+     * value. A clock set back by less than the time that has passed still counts as moving forward.
+     */
+    fun checkClockSince(earlier: Date) {
+        val current = System.currentTimeMillis()
+        println(describeClock(earlier.time, current))
+        println(describeGap(earlier.time, current))
     }
 
     // 返回当前日期对象
@@ -91,11 +117,11 @@
     fun checkClockJitter() {
         val now = System.currentTimeMillis()
         if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
+            println(MESSAGE_BACKWARD)
         } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
+            println(MESSAGE_STILL)
         } else {
-            println("Ok, time still moving forward")
+            println(MESSAGE_FORWARD)
         }
     }
 
@@ -108,6 +134,36 @@
     }
 
     companion object {
+        private const val KEY_SAVED_AT = "clockSavedAt"
+
+        private const val MESSAGE_BACKWARD = "Time travelling, woo hoo!"
+        private const val MESSAGE_STILL = "Time stood still!"
+        private const val MESSAGE_FORWARD = "Ok, time still moving forward"
+
+        /**
+         * Picks the message for the movement between two readings. It reads no clock itself, so the
+         * result depends on the arguments alone.
+         */
+        internal fun describeClock(earlierMillis: Long, laterMillis: Long): String {
+            return when {
+                laterMillis < earlierMillis -> MESSAGE_BACKWARD
+                laterMillis == earlierMillis -> MESSAGE_STILL
+                else -> MESSAGE_FORWARD
+            }
+        }
+
+        /**
+         * States the distance between two readings; equal readings count as 0 ms ahead.
+         */
+        internal fun describeGap(earlierMillis: Long, laterMillis: Long): String {
+            val gap = laterMillis - earlierMillis
+            return if (gap < 0) {
+                "Clock is ${-gap} ms behind the earlier moment"
+            } else {
+                "Clock is $gap ms ahead of the earlier moment"
+            }
+        }
+
         /**
          * The four companion printers ignore their args and print Hello; JvmStatic gives Java
          * callers a static method on the class itself.
